The personal-info model hands its values to the screens exactly as they arrived from the server or a parcel. Coded values such as the stay months, marriage, account, home and relation types go into label lookups. is_pass is meant to be one of the capitals Y, N or D. So a stray space or a lowercase letter makes a known value look unknown. A blank info_id also counts as an existing record.

Contact mobiles keep any spaces or hyphens that group their digits. The model should give out cleaned values while the parcelled data stays unchanged.

Today every getter in CUserInfoModel returns its field untouched. The fields are filled only by deserialization or by the Parcel constructor, since there are no setters. Whatever text the server sent is exactly what the screens get. That includes leading or trailing blanks, a lowercase status letter, or a mobile number written in groups.

That matters because almost none of these values are shown as they are. The personal-info screen passes stay_months, is_marry, account_type, home_type and both relation types into the AppConfigManager label lookups. Those lookups are probably keyed on exact code strings, so " 6" or "2 " would miss and show no label even though the code is valid. The same screen decides between a new record and an existing one with TextUtils.isEmpty on getInfo_id(). A whitespace-only id is not empty, so it is wrongly treated as an existing record and its id is copied into the outgoing form. The certification center reads is_click, is_pass and is_pass_name. The field comment documents is_pass as Y, N or D, so status handling surely compares against those capitals, and "y" or "Y " falls through as an unknown state.

I want the getters to return a cleaned copy and leave the stored fields alone. The alternative is to clean inside the Parcel constructor, but that only covers the parcel path. Values that arrive by deserialization are set on the fields directly and never pass through the Parcel constructor or a setter, and that is the main path. Cleaning in the getters covers both sources at once.

It also keeps writeToParcel and the Parcel constructor exactly as they are. The sixteen strings are still written and read in the same order with the same raw content. The parcelled form does not change, and a model passed through an Intent reads back the same cleaned values as the original. Normalizing in writeToParcel instead would make parcelled copies differ from the original object, which is worse.

The cleaning has three strengths, chosen by what each field means. The base rule is a trim. null stays null, so callers that distinguish "nothing sent" keep seeing null, and a whitespace-only string becomes "". That rule applies to the id, area, address, the coded fields, both contact names, is_click and is_pass_name. I do not map blanks to null. Some callers probably call methods on these values directly, and turning "" into null could introduce crashes where there were none.

The mobiles get a stronger rule because the header says the two contacts must mirror each other. After trimming, spaces and hyphens inside the number are dropped too. Those characters only group digits, and a grouped number is the same number. It is shown in the phone field and probably resubmitted from there, so a plain digit string is the safe form. I use replaceAll with the class [\s-] from the standard library. I apply exactly the same helper to linkman1_mobile and linkman2_mobile so the contacts stay symmetrical. A leading plus sign is kept, because removing it would change the meaning of the number.

is_pass also gets upper-cased after trimming, because its only documented values are capitals. I pass Locale.ROOT so the result does not depend on the device language; a Turkish locale, for instance, maps a lowercase i differently. That needs an import of java.util.Locale. I deliberately leave is_click alone apart from the trim. Its comment says only that it marks whether the entry is clickable, not which letters it uses, and I would rather not guess its alphabet.

Two examples. Suppose the server sends is_pass as "y " and linkman1_mobile as " 138-0013-8000". Today getIs_pass() returns "y " and the status check misses all three states. getLinkman1_mobile() returns " 138-0013-8000" with its padding and hyphens. After the change they return "Y" and "13800138000". Now suppose info_id is "   ". Today getInfo_id() returns "   ", TextUtils.isEmpty is false, and the screen treats the form as already saved. After the change it returns "", isEmpty is true, and the form is handled as new.

There are edge cases. String.trim removes only characters up to the ASCII space, and \s without flags matches only ASCII whitespace. A full-width ideographic space therefore survives, which I accept rather than widen the rules on a guess. A value that is already clean passes through unchanged, so correct data behaves exactly as before. The getters now return a new string when trimming changes something, but nothing should depend on identity for these values.

Beyond the getters, several comments need updating so none of them goes false. The field comment saying values arrive only by deserialization or parcel stays true, but it should also say that fields keep the raw text while getters clean it. The contact comment should note that the mobiles are read back without spaces or hyphens. The certification comment should say is_pass reads back trimmed and upper-cased. The three helpers are private static. They add no public name and change no getter signature, so every existing caller compiles as before.

A test should pin a few things down. A model parcelled and read back keeps its raw field values and yields identical getter results. Blank, padded and null values give "", trimmed text and null respectively. Both mobiles lose their grouping characters in the same way. is_pass comes back as "Y", "N" or "D" for lowercase or padded input, including under a Turkish default locale. A second check should confirm that is_click is trimmed but keeps its case.

@@ -9,13 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 个人信息认证: the personal-info record plus its certification state.
  * Parcelable so it can go into an Intent.
  */
 public class CUserInfoModel implements Parcelable {
 	/**
-	 * There are no setters, so values arrive only by deserialization or from a parcel.
+	 * There are no setters, so values arrive only by deserialization or from a parcel. Fields keep
+	 * exactly what arrived, and the parcel carries them unchanged; the getters hand out a cleaned
+	 * copy instead, with surrounding whitespace trimmed, so coded values match their labels and a
+	 * blank id reads as empty.
 	 */
 	private String info_id;
 	private String area;
@@ -29,7 +34,8 @@
 	private String home_type;
 	/**
 	 * Contact 1 is the name, relation type and mobile in the next two fields; contact 2 repeats
-	 * the same three-field shape.
+	 * the same three-field shape. Both mobiles are read back with spaces and hyphens removed, so
+	 * the two contacts stay alike.
 	 */
 	private String linkman1;
 	private String linkman1_type;
@@ -39,74 +45,75 @@
 	private String linkman2_mobile;
 	/**
 	 * These three certification fields match those in CZMXYAndMobileModel, so status handling can
-	 * treat both models alike.
+	 * treat both models alike. is_pass is read back trimmed and upper-cased, so it always compares
+	 * against Y, N or D.
 	 */
 	private String is_click;//是否可点击
 	private String is_pass;//Y=通过，N=未通过，D=审核中
 	private String is_pass_name;
 
 	public String getInfo_id() {
-		return info_id;
+		return clean(info_id);
 	}
 
 	public String getArea() {
-		return area;
+		return clean(area);
 	}
 
 	public String getAddress() {
-		return address;
+		return clean(address);
 	}
 
 	public String getStay_months() {
-		return stay_months;
+		return clean(stay_months);
 	}
 
 	public String getIs_marry() {
-		return is_marry;
+		return clean(is_marry);
 	}
 
 	public String getAccount_type() {
-		return account_type;
+		return clean(account_type);
 	}
 
 	public String getHome_type() {
-		return home_type;
+		return clean(home_type);
 	}
 
 	public String getLinkman1() {
-		return linkman1;
+		return clean(linkman1);
 	}
 
 	public String getLinkman1_type() {
-		return linkman1_type;
+		return clean(linkman1_type);
 	}
 
 	public String getLinkman1_mobile() {
-		return linkman1_mobile;
+		return cleanMobile(linkman1_mobile);
 	}
 
 	public String getLinkman2() {
-		return linkman2;
+		return clean(linkman2);
 	}
 
 	public String getLinkman2_type() {
-		return linkman2_type;
+		return clean(linkman2_type);
 	}
 
 	public String getLinkman2_mobile() {
-		return linkman2_mobile;
+		return cleanMobile(linkman2_mobile);
 	}
 
 	public String getIs_click() {
-		return is_click;
+		return clean(is_click);
 	}
 
 	public String getIs_pass() {
-		return is_pass;
+		return cleanPassCode(is_pass);
 	}
 
 	public String getIs_pass_name() {
-		return is_pass_name;
+		return clean(is_pass_name);
 	}
 
 	/**
@@ -166,6 +173,31 @@
 	}
 
 	/**
+	 * Trims surrounding whitespace; a blank value becomes empty and null stays null.
+	 */
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Cleans a contact mobile and also drops the spaces and hyphens used to group its digits, so
+	 * the same number always reads back the same way for both contacts.
+	 */
+	private static String cleanMobile(String value) {
+		String cleaned = clean(value);
+		return cleaned == null ? null : cleaned.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Cleans is_pass and upper-cases it, since status handling compares it against Y, N and D.
+	 * Locale.ROOT keeps the letters stable whatever the device language is.
+	 */
+	private static String cleanPassCode(String value) {
+		String cleaned = clean(value);
+		return cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Android resolves CREATOR by name to rebuild the model; newArray only allocates an empty
 	 * array.
 	 */
